The single-team match card gives its header, both middle slots and its footer heights in dp that ignore the system font size. Text grows when a user picks a larger font, but the space for it does not, so team names, the timer and the footer text can be cut off for the users who most need them readable.

The card should become taller in step with an enlarged font size, in all three areas, with both middle slots still equal in height. At the default font size or a smaller one, it must keep its present heights. Callers should not have to pass anything new.

The card has three stacked areas, and each takes its height straight from `Dimens`: the header from `Dimens.topSectionHeight`, each middle slot from `Dimens.contentHeight` and the footer from `Dimens.footerHeight`. These are dp values passed to `Modifier.height`, so they follow the screen density but not the font scale. Text is normally sized in sp, which follows both. At a font scale of 1 the two agree, because that is what the dimensions were presumably chosen for. Above 1 the text grows inside a box that stays the same, and whatever no longer fits is clipped or drawn over its neighbour.

The fix belongs in `CardLineSingleTeam`, because this is where the heights are chosen. The header and footer composables receive a modifier that already carries the height, and the middle ones sit in a column that does, so they cannot claim more room for themselves. Changing the values in `Dimens` would not help either: a larger constant would make the card taller for everybody and would still be wrong for the next font scale up.

The obvious alternative is to replace `height` with a minimum height and let each section grow to fit its content. I decide against it for two reasons. First, the comment above `CardTemplate` says that both slots end up the same height because each one is fixed. With only a minimum, a team block that grows and a timer that does not would get different heights, and their centred contents would no longer line up. Second, a section that fills the height it is offered could expand well beyond its present size even at the default font scale, which would change the card for users who have no problem today.

Instead I multiply the three heights by the font scale that `LocalDensity` reports. The result stays an exact height, so every section is measured with the same kind of constraint as now, and both slots read the same value. The middle row needs no separate treatment. According to the comment, it uses `IntrinsicSize.Max`, so it follows the tallest child, and that child grows with the slot height.

The factor must not fall below 1. At a font scale of 0.85, a plain multiplication would shrink the sections, although icons or logos inside them are probably sized in dp and would then run out of room. `coerceAtLeast(1f)` keeps the present heights for small fonts. I set no upper limit, because a cap would only bring the clipping back for the users with the largest setting. On platform versions that scale large text less than small text, the linear factor gives slightly more room than necessary, which is the harmless direction.

To put values on it, suppose `Dimens.contentHeight` is 80.dp and a slot contains text that needs 60.dp at font scale 1. At font scale 1.5 that text needs about 90.dp. The present line still gives the column 80.dp, so roughly 10.dp does not fit. With the new height the column gets 120.dp, and the text fits with the same proportion of free space as before. At font scale 1 the factor is 1 and the column gets 80.dp under both, and at 0.85 the lower bound also leads to 80.dp.

I compute all three heights once at the top of the card and keep them in a small private type, so that the scaling rule exists in one place and no section can be forgotten or rounded differently. The section lambdas capture that object. I make it a data class so that two instances with the same heights compare as equal. Otherwise a fresh instance on every recomposition would look like a changed capture and would stop Compose from reusing those lambdas. Because the font scale is read from a composition local, a change to the setting recomposes the card with new heights.

The horizontal footer padding stays as it is. It is spacing rather than room for text, and widening it would take width away from text that has just become larger. This also marks the limit of the approach: scaling the height makes room for the same number of lines at a larger size, but a long team name that wraps onto an additional line may still need more than that.

The signature of `CardLineSingleTeam` does not change, so existing calls compile as they are. What callers can notice is a taller card when the font scale is above 1. A parent that forces its own height on the card would still limit it, and the same is true if `CardTemplate` fixes the height of its areas in the modifiers it passes in. That still has to be checked. The file comment and the comments on the middle row also speak of fixed heights, so they need new wording.

A test should render the card with a `LocalDensity` override at font scales 0.85, 1 and 1.5. The first two must give the same card height. At 1.5 the card should be taller by half the sum of the three `Dimens` heights, provided that the slots sit side by side and `CardTemplate` adds only constant spacing. A further check should confirm that both middle slots have equal heights at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-team match card as three stacked areas handed to CardTemplate: a detail
- * header, a middle row and a footer. The header and footer get fixed heights from Dimens, and the
- * footer also gets horizontal padding. For the middle row, CardLayout receives two slot lambdas,
- * team content first and then the match timer. It also receives a wrapper that puts each slot in a
- * centred column of fixed height.
+ * header, a middle row and a footer. The header and footer get their heights from Dimens, enlarged
+ * by the user's font scale, and the footer also gets horizontal padding. For the middle row,
+ * CardLayout receives two slot lambdas, team content first and then the match timer. It also
+ * receives a wrapper that puts each slot in a centred column, whose height is scaled in the same
+ * way and is equal for both slots.
  */
 package cyvarex
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import carddetail.CardDetailSection
 import cardfooter.CardFooterSection
 import cardlayout.CardLayout
@@ -29,6 +32,9 @@
  * uiModel supplies the topInfo, team, matchTimer and bottomInfo parts. The modifier parameter goes
  * only to CardTemplate, while the inner sections build on the modifiers that CardTemplate and
  * CardLayout pass in.
+ *
+ * The card grows taller when the user's font scale is above 1, so that enlarged text still fits.
+ * A parent that gives the card a fixed height has to leave room for that.
  */
 @Composable
 fun CardLineSingleTeam(
@@ -36,14 +42,17 @@
     uiModel: SingleTeamUiModel
 ) {
 
+    // Read once here, so that all three areas are scaled by the same factor.
+    val heights = singleTeamSectionHeights()
+
     // The middle row uses IntrinsicSize.Max, so its height follows the tallest child's intrinsic
-    // height. Each slot is also fixed at Dimens.contentHeight inside its column, so both slots
-    // end up the same height.
+    // height. Each slot's column is set to heights.content, so both slots end up the same height
+    // and the row grows together with them.
     CardTemplate(
         modifier = modifier,
         topContent = { topModifier ->
             CardDetailSection(
-                modifier = topModifier.height(Dimens.topSectionHeight),
+                modifier = topModifier.height(heights.header),
                 uiModel = uiModel.topInfo,
             )
         },
@@ -67,10 +76,10 @@
                     },
                 )
             ) { _, content ->
-                // Each slot is placed in a full-width column of fixed height
+                // Each slot is placed in a full-width column, with the same height for both slots
                 Column(
                     modifier = Modifier
-                        .height(Dimens.contentHeight)
+                        .height(heights.content)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,9 +94,36 @@
             CardFooterSection(
                 modifier = bottomModifier
                     .padding(horizontal = Dimens.footerPadding)
-                    .height(Dimens.footerHeight),
+                    .height(heights.footer),
                 uiModel = uiModel.bottomInfo,
             )
         },
     )
 }
+
+/**
+ * Heights of the card's areas for the current font scale. The content height applies to each slot
+ * of the middle row.
+ *
+ * This is a data class so that equal heights compare as equal across recompositions, which lets
+ * Compose reuse the section lambdas that capture it.
+ */
+private data class SingleTeamSectionHeights(
+    val header: Dp,
+    val content: Dp,
+    val footer: Dp,
+)
+
+/**
+ * Multiplies the heights from Dimens by the user's font scale. A scale below 1 leaves them
+ * unchanged, because content that is not text does not shrink with the font.
+ */
+@Composable
+private fun singleTeamSectionHeights(): SingleTeamSectionHeights {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return SingleTeamSectionHeights(
+        header = Dimens.topSectionHeight * scale,
+        content = Dimens.contentHeight * scale,
+        footer = Dimens.footerHeight * scale,
+    )
+}
